The harness always seeds the creatures' random choices with the same fixed value, and only once, when it is built. A test cannot try the creatures under another seed, and it cannot pin their behaviour down after a long walk through several maps. Tests should be able to choose the seed for a new start and to re-seed at any point in a game. Existing callers must keep playing exactly as now.

Today the constructor reaches GameWorld's static `random` field by reflection and sets it to `new Random(1)` before it makes the MIDlet. The field has to be made accessible first, so it is probably private. Every harness therefore starts with the same sequence, and that is what makes runs repeatable. The seed is hard-coded, though, and setting it is tied to construction. A combat or scenery test that wants a creature to behave some other way has no seed to pick. A test that reaches map 3 through `newGameInMap3` has already used up an unknown stretch of the sequence on the way. Whatever the creatures do there depends on every frame walked before it. Any change to the earlier walking shifts it.

The cleanest fix keeps the reflection in one place. I move it into a static `reseed(long)` method. The constructor calls it, and tests can call it whenever they like, in the middle of a game too. Since the field is static, the method needs no harness instance. Tests can then seed even before a harness exists, much as StartupTest already calls `GameHarness.newMidlet(false)` statically. For the seed at the start, I add a constructor `GameHarness(boolean keepStores, long seed)`. The present `GameHarness(boolean)` delegates to it with 1, and `GameHarness()` still delegates to `this(false)`. Every existing caller gets the same Random(1) at the same moment, before `newMidlet`, so nothing they see changes. I considered an instance method, or a settable field read in the constructor. A static method fits better, because the state it touches is static and shared by the whole game.

Ordering matters. The seed has to be set before `newMidlet` and before the canvas is built, exactly as now. Anything that draws from `random` while the game is being set up then still draws from the chosen sequence. Re-seeding mid-game replaces the object in the field, so later draws come from the new sequence. That holds if the game reads `GameWorld.random` each time rather than keeping its own copy of the reference, which is probably the case for a shared static, but it still has to be checked. The new Random also affects anything else in the game that draws from the same field, not only the creatures. The comment should say "from here on" rather than promise more.

Two examples. `new GameHarness()` today seeds Random(1) in the constructor. Afterwards it goes through `this(false)` and then `this(false, 1)`, which calls `reseed(1)`, so it is still Random(1) at the same point. `new GameHarness(false, 7)` does not compile today. Afterwards it starts a fresh game, with the stores emptied, whose creatures draw from Random(7). A test that calls `GameHarness.reseed(3)` right after `newGameInMap3()` gets the same creature moves in map 3 no matter how many frames the walk there took.

A test should check that two harnesses built with the same explicit seed, driven by the same keys, leave the creature from `creature()` at the same posX after the same number of frames. It should also check that the default constructor still plays the way the existing tests expect.

@@ -30,9 +30,15 @@
      * random choices follow a fixed seed, so that each run plays the same.
      */
     GameHarness(boolean keepStores) throws Exception {
-        Field random = GameWorld.class.getDeclaredField("random");
-        random.setAccessible(true);
-        random.set(null, new Random(1));
+        this(keepStores, 1);
+    }
+
+    /**
+     * A new start as above, but the creatures' random choices follow the given seed instead of the
+     * usual one, so that a test can try them under another sequence and still play the same each run.
+     */
+    GameHarness(boolean keepStores, long seed) throws Exception {
+        reseed(seed);
         midlet = newMidlet(keepStores);
         canvas = new MainCanvas(midlet, (byte) 0);
         screen = canvas.getCanvas();
@@ -206,4 +212,14 @@
         creature.posY = scene.player.posY;
         return creature;
     }
+
+    /**
+     * Gives the game a new sequence of random choices from here on, so that what the creatures do
+     * next no longer depends on how many frames the test let pass to get there.
+     */
+    static void reseed(long seed) throws Exception {
+        Field random = GameWorld.class.getDeclaredField("random");
+        random.setAccessible(true);
+        random.set(null, new Random(seed));
+    }
 }
